When unpacking a limited item's zip fails partway, the folders already written stay in the limited folder. On the next launch the item's folder exists, so it counts as Downloaded and is never fetched again, leaving a broken, incomplete item. A failed unpack should leave no new folders behind.

The constructor treats an existing folder named by the uuid as proof that the item is downloaded, and LimitedContentManager only calls downLoad when the status is not Downloaded. The unzip method, however, writes entries straight into the final folder. If it throws partway through, for example on a truncated zip or a full disk, onSuccess sets FailedToDownload, but the folders it created stay. The comment there even says the unpacked files stay. On the next start the same uuid folder exists, so the item becomes Downloaded with missing or partial files, and nothing ever repairs it. A combo zip has the same problem with its member folders.

One option is to delete only folder()/uuid in the catch in onSuccess. That would miss partial member folders of a combo, and those would then look downloaded to their own LimitedContent. Another option is to unpack into a staging folder and move the results in, but moving onto folders that already exist is awkward with File.renameTo. Instead, unzip can record each top-level path under dir that did not exist before this call. When an IOException escapes the loop, it deletes those paths recursively and rethrows, so the caller still sets FailedToDownload as before. Folders that already existed are never recorded, so an earlier complete download of a shared member is not wiped. It may still have had files overwritten before the failure, which I accept for now.

Take a zip holding "abc/" and "abc/a.png" that fails while a.png is being written. Today, abc stays on disk with a partial a.png, and the next LimitedContent for abc starts as Downloaded. With the new code, abc did not exist before the call, so it is recorded and deleted on failure. The next construction starts as ReadyToDownload and the manager downloads it again. A root-level file entry is recorded the same way and removed. A successful unpack changes nothing.

The helper needs ArrayList and List imports, and the comment in onSuccess must change. A test should feed a truncated zip into an empty dir and check that the dir is left empty. It should also check that a folder that existed beforehand survives.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -94,8 +96,8 @@
                     e.printStackTrace();
                     setStatus(LimitedContentStatus.FailedToDownload);
                 }
-                // The temporary zip is deleted whether unpacking succeeded or not; the unpacked
-                // files stay.
+                // The temporary zip is deleted whether unpacking succeeded or not; a failed unpack
+                // has already removed the folders it created.
                 file.delete();
             }
 
@@ -113,11 +115,17 @@
      */
     private static void unzip(File zipFile, File dir) throws IOException {
         ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
+        // Top-level paths this call creates, removed again if unpacking fails so that a partial
+        // item is never taken as downloaded.
+        List<File> created = new ArrayList<File>();
         try {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(dir, entry.getName());
+                File top = new File(dir, entry.getName().split("/")[0]);
+                if (!top.exists())
+                    created.add(top);
                 if (entry.isDirectory()) {
                     target.mkdirs();
                     continue;
@@ -132,9 +140,22 @@
                 }
                 out.close();
             }
+        } catch (IOException e) {
+            for (File file : created)
+                deleteRecursively(file);
+            throw e;
         } finally {
             // Closing the zip stream also closes the file stream it wraps.
             in.close();
         }
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
